When the directory chooser is limited to a set of allowed root directories, it only remembers the last selected directory if that directory is itself one of the roots. Someone who last worked in a folder further down has to find the way back each time the dialog opens. The home button also forgets which root the user was in, because it walks up past it.

With restricted roots, the dialog should open at the last directory if it still exists beneath one of them, with the tree expanded down to it. Home should return to the root that contains it.

With restricted roots, the starting selection is decided by one comparison while the top-level nodes are being created: the stored last directory, as a string, must equal the path of the root at hand. Only then does the loop set `selectedDir`, the combo selection and `lastSelectedNode`. A directory one level below a root never passes this test unless it is itself a root, although it is a perfectly legal place to be and choosing its tree node stores its path as the last directory.

Take the roots /data and /backup with /backup/2019/june as the stored directory. The present test compares that string with "/data" and then with "/backup". Both comparisons are false, `hasSelected` stays false, and the dialog uses its default, which is probably the first root. The user was two levels deep in /backup and lands somewhere else. If the stored value is exactly "/backup", the test succeeds and that root is selected, and this has to stay so.

The home button has the same blind spot. It climbs to the topmost ancestor, stores it and rebuilds the tree. For /backup/2019/june that ancestor is "/", which is not among the allowed roots, so the rebuild again finds no match. Without restrictions, climbing to the drive is right. With them, the natural top is the root the user is working under. Restoring deep folders while leaving home as it is would make this more noticeable, because users would start further down more often, so I want both to rest on the same lookup.

The lookup walks from a directory up through its parents and returns the first restricted root it meets, or null if there is none or no restriction is set. Walking upwards matters when roots are nested. With /data and /data/reports both allowed and /data/reports/q1 stored, the nearest root is /data/reports, and only that node gets expanded. A prefix test on the path strings would be shorter, but it would take /data2 for a child of /data, and it would match both nested roots. Comparing `File` objects avoids that and also follows the platform's own rules on letter case, so on Windows a stored path that differs from a root only in case now matches as well.

For the expansion I add one node per level between the root and the stored directory, each with the open folder image, the folder's name and the `File` as its attribute. A short recursion does this well: it ends at the root's own node, and every step back hangs one child below its parent. When the stored directory is the root itself, the recursion returns the root node at once, so that case selects the same node as today. `selectedDir` is then read from the attribute of the node that was selected, which keeps the tree and the directory in step.

I considered leaving the tree code alone and calling `selectDir` once the roots are built, since it can descend to a directory. It works through the selection of the combo box and changes it at every level, which probably triggers a list reload per step, and it is an instance method while the restricted root handling is static. Building the chain inside the open `writeBegin` bracket gives a single selection at the end.

A stored directory that has since been deleted must not produce nodes for folders that are gone, so the lookup is only made when `isDirectory()` holds. An empty stored path fails that check too and leads to the default as before. For home, a directory outside every restricted root yields null, and the topmost ancestor is stored as it is now. The status report dialog and the printer configuration open this chooser with a root list, so their starting folder can change, which is what is wanted.

A test should pin down the stored directory being a root, two levels below the second root, below a nested root, deleted, and outside all roots. For /backup/2019/june the selected directory should be that path with the nodes /backup, 2019 and june in a chain, and pressing home should then leave /backup selected. With no restriction set, home should still end at the topmost ancestor.

@@ -521,13 +521,15 @@
 
   /**
    * Only restricted roots that exist and are directories get a node; an empty name, as for a file
-   * system root, falls back to the full path. A root whose path equals the last selected directory
-   * exactly, case included, becomes the selection.
+   * system root, falls back to the full path. If the last selected directory still exists and is
+   * one of these roots or lies beneath one, the tree is expanded down to it and it becomes the
+   * selection.
    */
   private static void handleRestrictedRoots(final KvDefaultTreeNode root) {
     KvDefaultTreeNode sibl;
     boolean hasSelected = false;
-    final String lastDirStr = KvToolkit.getLastSelectedDirectory();
+    final File lastDir = new File(KvToolkit.getLastSelectedDirectory());
+    final File lastRoot = lastDir.isDirectory() ? findRestrictedRoot(lastDir) : null;
 
     treeModel.writeBegin();
     try {
@@ -542,10 +544,11 @@
           sibl.setData(item, treeModel);
           sibl.setAttribute(restrictedRoots[i]);
           root.add(sibl, treeModel);
-          if (lastDirStr.equals(restrictedRoots[i].getPath())) {
-            selectedDir = restrictedRoots[i];
-            selectBox.setSelectedNode(sibl);
-            lastSelectedNode = sibl;
+          if (restrictedRoots[i] == lastRoot) {
+            final KvDefaultTreeNode lastNode = addPathNodes(sibl, lastRoot, lastDir);
+            selectedDir = (File) lastNode.getAttribute();
+            selectBox.setSelectedNode(lastNode);
+            lastSelectedNode = lastNode;
             hasSelected = true;
           }
         } else {
@@ -573,6 +576,40 @@
         lastSelectedNode = toSelect;
       }
     }
+  }
+
+  /**
+   * Returns the restricted root nearest to the directory, which may be the directory itself; null
+   * when it lies beneath none of them or no restriction is set.
+   */
+  private static File findRestrictedRoot(final File dir) {
+    if (restrictedRoots != null) {
+      for (File act = dir; act != null; act = act.getParentFile()) {
+        for (int i = 0; i < restrictedRoots.length; i++) {
+          if (restrictedRoots[i].equals(act)) {
+            return restrictedRoots[i];
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds one node per level from rootDir down to dir and returns the node of dir. The caller
+   * brackets the tree change; dir must be rootDir or lie beneath it.
+   */
+  private static KvDefaultTreeNode addPathNodes(final KvDefaultTreeNode rootNode,
+      final File rootDir, final File dir) {
+    if (dir.equals(rootDir)) {
+      return rootNode;
+    }
+    final KvDefaultTreeNode parent = addPathNodes(rootNode, rootDir, dir.getParentFile());
+    final KvDefaultTreeNode node = new KvDefaultTreeNode();
+    node.setData(new KvIconicItem(ofolder_img, dir.getName()), treeModel);
+    node.setAttribute(dir);
+    parent.add(node, treeModel);
+    return node;
   }
 
   // ////////////////////////////////////////////////////////////////////////////////////////
@@ -644,7 +681,7 @@
     } else if (ae.getSource() == homeBut) {
       // Walks up to the topmost ancestor of the last directory: "C:\a\b" ends at "C:\"; a path
       // with no parent stays as it is. Storing that and rebuilding the tree leaves the drive
-      // selected.
+      // selected. Beneath a restricted root, that root is stored instead of the topmost ancestor.
       final File act = new File(KvToolkit.getLastSelectedDirectory());
       String path = act.getPath();
       String parent = act.getPath();
@@ -659,6 +696,10 @@
         }
       }
 
+      final File restrictedRoot = findRestrictedRoot(act);
+      if (restrictedRoot != null) {
+        parent = restrictedRoot.getPath();
+      }
       KvToolkit.setLastSelectedDirectory(parent);
       initRoots(true);
     } else {
